Doubtful voucher rows for an entry comparison model are rebuilt here only as a side effect of saving that model. When vouchers change but the model does not, the user has to save an untouched model again just to refresh its rows.

Support action=recompare, taking one or more model_guid values. It should rerun the comparison for those stored models without saving them. One distinct model then shows its detail page, and several show the model list. If no model is given, a value is not a number, or the comparison fails, show the error page with a message. Other actions keep working as they do.

The class comment describes the situation plainly: saving a model also reruns the comparison for that one model, so its doubtful voucher rows are rebuilt. Nothing else in that description rebuilds rows. The comparison depends on two inputs, the model and the ledger's vouchers, yet in this action it is tied to a change in only one of them. If vouchers are added or corrected after the last save, the stored rows probably go stale until somebody saves the model again for no other reason.

The pieces for a proper rerun already exist. The action creates a CompareBL bound to the current ledger before it looks at the action value, and entryCompare on that object accepts an array of model guids. What is missing is a way in. Today a request with action=recompare and model_guid=12 matches no branch, so it reaches the last statement of the method and gets the error forward, with no comparison run.

I want the rerun to happen right after compareBL is created and before the branch chain starts. Once the comparison succeeds, the local action variable is set to showDeatil for a single model or to list for several, and the existing chain does the rest. The spelling showDeatil has to be kept as it stands, because it is the value the detail branch probably matches and pages probably send. The alternative is a separate recompare branch that loads the detail data or the list itself, but that duplicates loading and error handling that already belong to other branches and would drift from them over time.

Splitting the result by count follows from what the user needs next. With one model, the useful page is the one showing the rebuilt rows. With several, no single detail page fits, so the model list is the natural landing point. The detail branch probably takes its guid and period from the form, which Struts fills from the same request, so the page should show the model that was just compared and respect a period sent along with it. That hand-over is worth checking with a real request.

The guids come from request.getParameterValues rather than from the form, since the form's model_guid is probably a single number and would lose every selection after the first. A small private helper, getModelGuids, turns the strings into a long array. It collects them in a LinkedHashSet, so the order sent is kept and a repeated guid counts once. That matters in two ways: the same model is not handed to the comparison twice, and model_guid=12 sent twice still counts as one model and leads to its detail page. The helper stays with raw collections and an explicit Iterator, in keeping with the rest of the class.

Two requests show the difference. For action=recompare with model_guid=12, the present code returns the error forward; the new code calls entryCompare with [12] and carries on as showDeatil. For action=recompare with model_guid values 12, 7 and 12, the present code again returns the error forward; the new code builds [12, 7], compares both in one call and carries on as list.

Bad input needs a clear answer. If no model_guid is sent, the helper returns an empty array, and I raise an exception with the text 没有选择分录比对模型 instead of calling entryCompare with nothing and showing a list as if work had been done. A blank or non-numeric value makes Long.valueOf throw NumberFormatException. Since all values are parsed before entryCompare is called, one bad value means no model is compared, not just some of them. All of these cases, and a failure inside the comparison itself, end in the same catch, which logs, puts a Message starting with 重新比对失败: in the error attribute and returns the error forward. I catch Throwable there so that whatever entryCompare throws also reaches that page.

Two limits remain. If entryCompare fails halfway through several models, whether the earlier ones keep their rebuilt rows depends on how CompareBL handles its transaction, which still has to be checked. Also, because the result page is served in the same request, reloading it runs the comparison again. That costs time but should be harmless if the rows are rebuilt rather than appended, which is how the class comment describes them.

Every other action value skips the new step, because the test is an exact match on recompare, and a null action is safe because the literal is on the left. A missing or empty action therefore still reaches the listing test unchanged. The class comment and the logger comment both need to mention the new path, or they would no longer describe the class fully.

A test should pin down the array handed to entryCompare: [12] for one value, and [12, 7] for 12, 7 and 12. It should check that the first leads to the detail forward and the second to the list forward. It should also check that a missing model_guid, and the pair 12 and abc, both give the error forward with the message set and entryCompare never called.

@@ -3,7 +3,10 @@
  * CompareActionForm picks a branch, each branch hands the form to a CompareBL bound to the current
  * ledger, and the outcome picks a named forward. Saving a model also reruns the comparison for
  * that one model, so its doubtful voucher rows are rebuilt before the redirect back to the model
- * tree listing. Request parameters named standardAccountIds plus a group number are gathered into
+ * tree listing. The recompare action reruns the comparison for the stored models named by the
+ * model_guid parameters without saving them, then shows the detail page for one model or the
+ * model list for several.
+ * Request parameters named standardAccountIds plus a group number are gathered into
  * per-group arrays in group order, and saveEntryModel pairs them by position with the form's
  * direction codes.
  */
@@ -16,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +34,7 @@
 public class CompareAction extends BaseAction {
 	
 	/**
-	 * Shared logger used by the save and detail failure paths.
+	 * Shared logger used by the recompare, save and detail failure paths.
 	 */
 	private static Log log = LogFactory.getLog(CompareAction.class); 	
 	
@@ -43,6 +47,25 @@
 		// Every CompareBL query below is scoped by this ledger id.
 		int ledger_id =  DAO_LEDGER.getLedger_id();
 		CompareBL compareBL = new CompareBL(ledger_id);
+		
+		// Rebuilds the rows of stored models without saving the models again. One model goes on to
+		// its detail page, several go on to the model list, both through the branches below.
+		if("recompare".equals(action)){
+			try {
+				long[] modelGuids = getModelGuids(request);
+				if(modelGuids.length==0){
+					throw new Exception("没有选择分录比对模型");
+				}
+				compareBL.entryCompare(modelGuids);
+				action = modelGuids.length==1 ? "showDeatil" : "list";
+			} catch (Throwable e) {
+				log.error("重新比对失败:"+e.getMessage());
+				Message msgs = new Message();
+				msgs.add("重新比对失败:"+e.getMessage(),null,false);
+				request.setAttribute("error",msgs);
+				return mapping.findForward("error");
+			}
+		}
 		
 		// A missing or empty action falls back to listing, so the bare URL shows the model list.
 		if(action==null||"".equals(action)||"list".equals(action)){
@@ -130,6 +153,35 @@
 	}
 	
 	/**
+	 * Collects the models named by the model_guid request parameters, in the order sent and each
+	 * only once. Example: the values 12, 7 and 12 give [12,7]. No parameter gives an empty array.
+	 * A blank or non-numeric value throws NumberFormatException, which the recompare step's catch
+	 * turns into the error page before any model is compared.
+	 */
+	private long[] getModelGuids(HttpServletRequest request){
+		String[] values = request.getParameterValues("model_guid");
+		if(values==null){
+			return new long[0];
+		}
+		
+		LinkedHashSet guids = new LinkedHashSet();//去掉重复选择的模型
+		for(int j = 0; j < values.length; j++){
+			guids.add(Long.valueOf(values[j]));
+		}
+		
+		Iterator iterator = guids.iterator();
+		long[] result = new long[guids.size()];
+		int i = 0;
+		
+		while(iterator.hasNext()){
+			result[i] = ((Long)iterator.next()).longValue();
+			i++;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Collects the account codes submitted per group, ordered by absolute group number. Example:
 	 * standardAccountIds2=[A,B] and standardAccountIds-1=[C] give [[C],[A,B]]. Two names with the
 	 * same absolute number keep only the one read last. A non-numeric suffix throws
